A bearing axle only learns about redstone at its two side faces when the neighbour on that side changes. If it is placed next to an already powered lever, that side stays off until someone toggles the lever. If it is turned in place, left and right keep the readings of the old orientation, and one can stay on with nothing powering it. An axle set by a command gets no initial reading, not even of the gear signal. The axle should match the redstone around it shortly after it is placed, set or turned. Ordinary neighbour updates should behave as they do today.

The axle takes three redstone inputs: a gear signal from the block above, and an on/off flag for each side face. The right flag belongs to the plus face and the left flag to the face opposite it. The block entity stores all three, so the block has to push fresh values whenever the world or its own orientation changes. The question is which events do that today, and which should but do not.

In `neighborChanged` the gear signal is refreshed on every server-side update, while each side flag is refreshed only if `fromPos` is exactly the neighbour on that side. That is a sensible filter for an axle that already holds correct values. It also means that a wrong side flag is never repaired by an update from anywhere else, so whatever the flags hold at the start matters a great deal.

At the start they hold nothing read from the world. `setPlacedBy` stores the game time and the gear signal, then moves on to the bound frequencies, without looking at either side face. Placing a block notifies its neighbours, not the block itself, so no `neighborChanged` call on the axle fills the gap. Unless the block entity polls the sides itself, which I should check but do not expect, the flags keep their initial values.

Take an axle facing north with an already powered lever directly to its west. The front is south, and south turned clockwise is west, so west is the plus face and feeds the right flag. Under the present lines, placement records the gear signal and leaves the right flag untouched, presumably false. With the new lines `setPlacedBy` reads the signal at the western neighbour, finds it above 0, and sets right to true and left to false straight away.

Turning the block is worse, because the flags are then actively wrong. Suppose the same axle has right on from the western lever and is turned to face south. The front is now north, the plus face is east, and west has become the minus face. The correct reading is left on and right off, but nothing recalculates it. If the lever is then switched off, the update comes from the minus side and sets only left to false. Right stays on with nothing powering it until something to the east changes.

The third gap is a block that arrives without a player, for instance through a command. `setPlacedBy` belongs to placement by an item, so in that case even the gear signal is not seeded. Both this and turning go through `onPlace`, which receives the old state as well as the new one. That makes it the natural hook, and comparing the two states tells me whether the inputs could have moved.

I do not want to read the world inside `onPlace` itself. It runs while the chunk is still swapping the state, before an existing block entity has been given its new block state, and when several blocks are set in a row the neighbours may not be there yet. If the setters look at the block entity's own state, they would see the old facing. Scheduling a block tick one tick later avoids both problems and costs a delay nobody will notice.

The simpler alternative would be to drop the filter in `neighborChanged` and read all three inputs on every update. That would heal stale flags eventually, but only after some unrelated neighbour changed, so an axle placed beside a steady signal would still start wrong. It would also write side flags on updates that leave them alone today. I prefer to keep the filter exactly as it is and close the gaps at the moments where they open.

What I do want is a single definition of each side reading. The placement, the delayed read and the neighbour update all need to know that plus means right, minus means left, and that any signal above 0 counts as on. Three copies of that mapping would be easy to get crossed. So `sidePowered` holds the threshold, `readRightInput` and `readLeftInput` hold the mapping, and `readInputs` combines them with the gear signal for the cases where everything must be read.

The gear reading keeps going through `gearSignal`, including its early return of 0. The propulsion code calls `gearSignal` and `getPlusFace` directly, so I leave both signatures and results alone and build on them. The new helpers are private, since no caller outside the block needs them yet. The propulsion code probably refreshes the side inputs for moving axles on its own; since both would read the same world signals, an extra read should agree with it.

In `onPlace` I return early when the old state is the same block with the same facing, because then no face has moved and the inputs are still valid. Otherwise a tick is scheduled, which covers both a new block and a turned one. I keep the call to `super.onPlace`, since the kinetic base class probably does its own work there. An axle placed by a player gets the immediate read from `setPlacedBy` and a second one a tick later; the second normally finds the same values, so it is harmless.

The delayed read has its own edge cases. If the axle is removed before the tick fires, the game does not deliver the tick to a different block. If it is turned twice within the tick, the state passed to `tick` is the current one, so the final facing wins. If the block entity is missing, the instanceof check skips the read, as the other methods do. Saved flags loaded into the block entity right after the block is set are replaced by a live reading, which is the value they should have.

The body of `neighborChanged` becomes shorter but must give the same results. An update from the plus neighbour sets gear and right, one from the minus neighbour sets gear and left, and any other position sets gear only. With the northern-facing axle, switching the western lever off still produces a right flag of false and does not touch left. The description at the top of the class also has to change, as it says that placement seeds only the gear signal among the redstone inputs.

A test should place an axle facing north beside a powered block to the west and expect right on and left off without any further update. It should then turn the axle to south, wait for the scheduled tick, and expect left on and right off, with right staying off once the source is removed. A third case sets the axle by command under a signal of 7 and expects gear 7 after the tick. A last one checks that an update from below leaves both side flags alone.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing kinetic block backed by BearingAxleBlockEntity and derives the
  * faces the axle code uses from its facing: the shaft face is the facing, the front is opposite
  * it, and the plus face is the front turned clockwise. On placement the server seeds the block
- * entity with the game time, the gear signal from the block above and, when the item carries bound
- * frequencies, the left and right frequencies. Later neighbour updates refresh the gear signal and
+ * entity with the game time, the gear signal from the block above, the redstone flags of both side
+ * faces and, when the item carries bound frequencies, the left and right frequencies. A block that
+ * was newly set or turned to another facing reads its three redstone inputs again one tick later,
+ * however it came to be there. Later neighbour updates refresh the gear signal and
  * the redstone flag of whichever side face changed. Empty-handed use opens the block entity's
  * menu, and removal on the client marks the driven bogey for redraw.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -80,6 +84,39 @@
         return level.getSignal(above, Direction.UP);
     }
 
+    /** The side face opposite the plus face. */
+    private static Direction getMinusFace(BlockState state) {
+        return getPlusFace(state).getOpposite();
+    }
+
+    /** Whether the neighbour at the given side face powers the axle; any signal above 0 counts. */
+    private static boolean sidePowered(Level level, BlockPos pos, Direction face) {
+        return level.getSignal(pos.relative(face), face) > 0;
+    }
+
+    /** The plus face feeds the right flag. */
+    private static void readRightInput(Level level, BlockPos pos, BlockState state,
+                                       BearingAxleBlockEntity axle) {
+        axle.setRightRedstone(sidePowered(level, pos, getPlusFace(state)));
+    }
+
+    /** The minus face feeds the left flag. */
+    private static void readLeftInput(Level level, BlockPos pos, BlockState state,
+                                      BearingAxleBlockEntity axle) {
+        axle.setLeftRedstone(sidePowered(level, pos, getMinusFace(state)));
+    }
+
+    /**
+     * Reads all three redstone inputs from the world. Used whenever the stored values cannot be
+     * trusted, because the axle is new or its side faces have moved.
+     */
+    private static void readInputs(Level level, BlockPos pos, BlockState state,
+                                   BearingAxleBlockEntity axle) {
+        axle.setGearSignal(gearSignal(level, pos, state));
+        readRightInput(level, pos, state, axle);
+        readLeftInput(level, pos, state, axle);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -87,8 +124,9 @@
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof BearingAxleBlockEntity be)) return;
 
         be.setPlacedTime(level.getGameTime());
-        // Seed the gear signal from the world at placement time.
-        be.setGearSignal(gearSignal(level, pos, state));
+        // Seed the gear signal and both side flags from the world at placement time, since
+        // neighbours that are already powered send no update to a new block.
+        readInputs(level, pos, state, be);
         // An unbound item stops here, so the frequencies keep whatever the block entity already
         // holds.
         if (!FrequencyBindUtil.isBound(stack)) return;
@@ -100,6 +138,27 @@
         if (left != null) be.setLeftFrequency(left[0], left[1]);
         ItemStack[] right = FrequencyBindUtil.read(stack, reg, "Right");
         if (right != null) be.setRightFrequency(right[0], right[1]);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        if (level.isClientSide) return;
+        // With the same facing as before, every input still belongs to the same face.
+        if (oldState.is(this)
+                && oldState.getValue(HORIZONTAL_FACING) == state.getValue(HORIZONTAL_FACING)) return;
+        // The block entity may not know its new state yet and neighbours may still be missing, so
+        // the inputs are read one tick later.
+        level.scheduleTick(pos, this, 1);
+    }
+
+    /** Scheduled by onPlace to read the inputs of a newly set or turned axle. */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        if (level.getBlockEntity(pos) instanceof BearingAxleBlockEntity axle) {
+            readInputs(level, pos, state, axle);
+        }
     }
 
     @Override
@@ -197,22 +256,16 @@
         super.neighborChanged(state, worldIn, pos, blockIn, fromPos, isMoving);
         if (worldIn.isClientSide) return;
 
-        Direction plusFace = getPlusFace(state);
-        Direction minusFace = plusFace.getOpposite();
+        if (!(worldIn.getBlockEntity(pos) instanceof BearingAxleBlockEntity axle)) return;
+
+        axle.setGearSignal(gearSignal(worldIn, pos, state));
         // An update counts as from a side only when fromPos is that exact neighbour; updates from
         // any other position only refresh the gear signal.
-        boolean fromPlus = fromPos.equals(pos.relative(plusFace));
-        boolean fromMinus = fromPos.equals(pos.relative(minusFace));
-        BlockEntity be = worldIn.getBlockEntity(pos);
-        if (be instanceof BearingAxleBlockEntity axle) {
-            axle.setGearSignal(gearSignal(worldIn, pos, state));
-            // Each side's redstone is only refreshed when the change came from that side's face.
-            if (fromPlus) axle.setRightRedstone(
-                    worldIn.getSignal(pos.relative(plusFace), plusFace) > 0);
-            // The minus face feeds the left flag and the plus face the right one; any signal above
-            // 0 counts as on.
-            if (fromMinus) axle.setLeftRedstone(
-                    worldIn.getSignal(pos.relative(minusFace), minusFace) > 0);
+        if (fromPos.equals(pos.relative(getPlusFace(state)))) {
+            readRightInput(worldIn, pos, state, axle);
+        }
+        if (fromPos.equals(pos.relative(getMinusFace(state)))) {
+            readLeftInput(worldIn, pos, state, axle);
         }
     }
 
